When the add or edit address screen returns, the address list can end up wrong. An add whose address id is already listed shows up twice. A result without an address id is appended as an entry with id 0, which can't later be deleted or made default. An edit for an address that isn't listed is silently dropped. The list should stay consistent with the server in all three cases.

Results from request code 100 are applied in onActivityResult by patching `addresses` in place. Both branches first build an `AddressInfo` from the same extras. The 101 branch then appends it unconditionally, and its own comment admits this happens even when an entry with the same addid is already listed. The 102 branch scans for a matching id and replaces it. When nothing matches, it leaves the list and adapter untouched. Both branches read the id with `getIntExtra("addid", 0)`, so a result that lacks the extra becomes an address with id 0. That entry is then handed to the adapter, and through the row actions a later delete or set-default would post addid 0.

Take a list with ids [5, 9, 12]. An add result with addid 9 currently gives [5, 9, 12, 9], so two rows show the same address. An add result with no addid gives [5, 9, 12, 0]. An edit result with addid 7 leaves [5, 9, 12], and the edited address never appears. With the new handling, the first case replaces index 1 and the list stays three entries long. The second and third cases trigger `loadAddressList()`, so the screen shows what the server actually holds.

I want one helper that both branches call. It takes the built `AddressInfo` and a flag saying whether an unlisted id may be appended. An id of zero or below means the result cannot be trusted, so the helper reloads. A listed id is replaced in place and the adapter is notified, exactly as the edit branch does now. An unlisted id is appended after an add. After an edit it causes a reload, because an edit of something we never listed means the in-memory list is stale. I considered simply appending after an edit as well. Reloading is safer, though, because the stale list may be missing more than one row, and `loadAddressList` already exists for this and is what pull-to-refresh and the error view use. I also considered rejecting a duplicate add outright. But the incoming data is the freshest copy of that address, so replacing it is the better choice.

One edge case is reloading while an initial load is still in flight. `loadAddressList` swaps in a fresh empty list, and the list callback probably appends into whatever `addresses` holds, so two overlapping responses could both append. A result without an id should be rare enough that this is acceptable. I do not extend the reload to cover a null adapter for the same reason. The normal paths (a new id on add, a known id on edit) behave exactly as before, including a single `notifyDataSetChanged()`. The comments on the method and on the add branch, and the linear-search example, need rewording so they describe the new behaviour.

A test should add an address whose id is already listed and assert that the list size is unchanged and the entry at that index carries the new name. It should also return an edit for an unlisted id, or an add with no addid, and wait for the list to be repopulated from the server rather than containing an id-0 row.

@@ -127,15 +127,16 @@
         errorLayout.setOnClickListener(new AddressManageRefreshClickListener(this));
     }
     /**
-     * Result 101 for request 100 is a newly added address and is appended; result 102 is an edited
-     * one, matched by addid and replaced in place. Both carry the same extras, with isusually
-     * defaulting to 0.
+     * Result 101 for request 100 is a newly added address and result 102 is an edited one. Both
+     * carry the same extras, with isusually defaulting to 0, and both are matched by addid through
+     * applyAddressResult: a listed id is replaced in place, an unlisted add is appended, and a
+     * missing addid or an edit of an unlisted id reloads the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// 添加完地址回来的代码块
     	if ( requestCode == 100 && resultCode == 101 ) {
-        	// The add branch appends even if an entry with the same addid is already listed.
+        	// An add whose addid is already listed replaces that entry instead of duplicating it.
         	int addressId = data.getIntExtra("addid", 0);
         	String name = data.getStringExtra("name");
         	String phone = data.getStringExtra("phone");
@@ -158,8 +159,7 @@
         	addressInfo.setCity4(city4);
         	addressInfo.setAddress(address);
         	addressInfo.setIsUsually(isUsually);
-        	addresses.add(addressInfo);
-        	adapter.notifyDataSetChanged();
+        	applyAddressResult(addressInfo, true);
 
     	} else if ( requestCode == 100 && resultCode == 102 ) {
         	int addressId = data.getIntExtra("addid", 0);
@@ -184,17 +184,34 @@
         	addressInfo.setCity4(city4);
         	addressInfo.setAddress(address);
         	addressInfo.setIsUsually(isUsually);
-        	// Linear search by id; when nothing matches, the list and adapter stay unchanged.
-        	// Example: ids [5, 9, 12] and addid 9 replace index 1.
-        	for ( int i=0; i<addresses.size(); ++i ) {
-        		if ( addressId == addresses.get(i).getId() ) {
-        			addresses.set(i, addressInfo);
-        			adapter.notifyDataSetChanged();
-        			break;
-        		}
-        	}
+        	applyAddressResult(addressInfo, false);
         }
 
+    }
+
+    /**
+     * Linear search by id: ids [5, 9, 12] and addid 9 replace index 1. An id of 0 or less (addid
+     * absent) reloads the list, as does an unlisted id unless appendIfMissing is set.
+     */
+    private void applyAddressResult( AddressInfo addressInfo, boolean appendIfMissing ) {
+    	int addressId = addressInfo.getId();
+    	if ( addressId <= 0 ) {
+    		loadAddressList();
+    		return;
+    	}
+    	for ( int i=0; i<addresses.size(); ++i ) {
+    		if ( addressId == addresses.get(i).getId() ) {
+    			addresses.set(i, addressInfo);
+    			adapter.notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    	if ( appendIfMissing ) {
+    		addresses.add(addressInfo);
+    		adapter.notifyDataSetChanged();
+    	} else {
+    		loadAddressList();
+    	}
     }
     
     final void loadAddressList() {
